When the manifest has no UMENG_CHANNEL entry, the channel lookup returns the literal text "null" instead of "Unknown", even though the comment on the meta-data helper promises "Unknown" when there is no value. The first-channel lookup then saves that placeholder for good. A later build that does carry a channel is never picked up, and installs that already saved "null" or "Unknown" stay stuck on it. A missing key should read as "Unknown", and only a real channel should be saved. Callers such as analytics start-up will then see "Unknown" rather than "null" when no channel is declared.

The meta-data helper builds its result as ""+app.metaData.get(key). When the bundle exists but has no such key, get returns null, and concatenating null gives the four characters "null". That text is not empty, so the TextUtils.isEmpty test lets it through and "null" is returned. The method's own header says it returns "Unknown" when there is no value, so this is a real mismatch. The block comment inside the method even admits the behaviour instead of treating it as a flaw.

The first-channel lookup makes it worse. It reads the stored "channel" preference, and when that is empty it asks getAPKChannel and saves whatever non-empty text comes back. With a non-null context that text is never empty, so the first answer is stored unconditionally, whether it is "null", "Unknown" or a real channel. From then on the stored value wins. A build that later ships with a proper UMENG_CHANNEL is ignored, and the whole point of keeping the first channel is to remember where the user really came from.

I fix this at both levels. In getMetaData I read the value into an Object and convert it with String.valueOf only when it is not null. A missing key then leaves result null, and the existing isEmpty check turns that into "Unknown". A present value, including a numeric one, still comes back as its text, just as before. An empty string value still maps to "Unknown" because the isEmpty test is unchanged. I also rewrite the comment so it describes the new rule and no longer describes the "null" text.

In getAPKFirstChannel, getting getMetaData right is not enough, because an install that already ran the old code may hold "null" or "Unknown" in the "channel" file. I add a small private check for whether a value is a real channel: it must be non-empty and be neither "Unknown" nor "null". The lookup uses this check twice. A stored value that fails it counts as missing, so the manifest is read again. A value from the manifest that fails it is returned but not saved, so a later build's channel can still become the first one.

I considered a simpler route: clear the stored placeholder, or only stop saving "Unknown". Neither helps devices that already saved "null", and clearing means an extra write on every start-up. Treating placeholders as absent when reading needs no write and is self-healing. As soon as a real channel appears it overwrites the placeholder through the existing putString path. The stored format does not change. The key is still "channel" and the value is still plain text, so a real channel saved earlier is read back untouched.

One edge case is a manifest whose channel is literally the word "null". The new check would return it without saving it, on every call. That is harmless, and such a channel name is very unlikely. getAPKADType reads AD_TYPE directly and never goes through the concatenation, so it does not need to change. The other callers of getMetaData are the app start-up, which passes getAPKChannel to the analytics pre-init. That caller now receives "Unknown" instead of "null" when the key is absent, and the task asks for exactly that difference.

Two examples. With no UMENG_CHANNEL in the manifest and an empty "channel" preference, the current code returns "null" from getAPKChannel, and getAPKFirstChannel stores and returns "null" on every later call. With the change, getAPKChannel returns "Unknown", and getAPKFirstChannel returns "Unknown" without storing it. When an update then declares UMENG_CHANNEL as "store_a", the next call stores and returns "store_a". With "store_a" declared from the start, both versions store and return "store_a", and later calls read it from the preference.

A test should fix these cases: a bundle without the key gives "Unknown", not "null"; a numeric value comes back as its digits; a stored "null" or "Unknown" is replaced once the manifest has a channel; and a stored real channel is still returned even if the manifest later changes.

@@ -139,9 +139,9 @@
 	//获取应用清单中的meta-data值，没有时返回"Unknown"
 	public static String getMetaData(Context ctx, String key) 
 	{
-		// Returns null only for a null context. A missing key gives the text "null", because
-		// concatenating a null value produces it; "Unknown" comes back when the package manager or
-		// the meta-data bundle is absent, or the package is not found.
+		// Returns null only for a null context. "Unknown" comes back when the key is missing or its
+		// value is empty, when the package manager or the meta-data bundle is absent, or when the
+		// package is not found; any other value is returned as its text.
 		if (ctx == null) 
 			return null;
 		try
@@ -153,7 +153,9 @@
                 ApplicationInfo app = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
                 if (app != null && app.metaData != null)
                 {
-					result=""+app.metaData.get(key);
+					Object value=app.metaData.get(key);
+					if(value!=null)
+						result=String.valueOf(value);
                 }
             }
 			
@@ -174,18 +176,19 @@
 	}
 	
 	/**
-	 * With a non-null context getAPKChannel never returns empty text, so the first result, even
-	 * "Unknown", is stored, and later manifest values are not seen.
+	 * Only a real channel is stored. When the manifest gives none, "Unknown" is returned without
+	 * being saved, so a channel declared by a later build is still picked up. A stored "Unknown"
+	 * or "null" left by earlier runs counts as missing and the manifest is read again.
 	 */
 	public static String getAPKFirstChannel(Context context)
 	{
 		//获取渠道号
 		SharedPreferences pf=context.getSharedPreferences("channel", context.MODE_PRIVATE);
 		String channel=pf.getString("channel","");
-		if(TextUtils.isEmpty(channel))
+		if(!isRealChannel(channel))
 		{
 			channel=SystemUtils.getAPKChannel(context);
-			if(!TextUtils.isEmpty(channel))
+			if(isRealChannel(channel))
 			{
 				SharedPreferences.Editor edit = pf.edit();
 				edit.putString("channel",channel).apply();
@@ -193,6 +196,13 @@
 		}		
 		
 		return channel;
+	}
+
+	// "Unknown" is what getMetaData gives when no channel can be read, and "null" is what a missing
+	// key used to give, so neither names a real channel.
+	private static boolean isRealChannel(String channel)
+	{
+		return !TextUtils.isEmpty(channel) && !"Unknown".equals(channel) && !"null".equals(channel);
 	}
 
 	public static String getAPKADType(Context context)
